The game screen's tests only pin down the end of the questions at one point: a saved number of exactly 3. Nothing checks what happens when the saved number lies past the end, such as 5 or the largest int, or below zero as damaged preferences could leave it. Nothing checks that answering the last question ends the game, or that a number still in range never brings up the end toast. The tests should cover both sides of that boundary, so a crash, a wrapped index or a stray toast is caught before players see it.

The tests seed the `qnumber` preferences, build `activity_game` and then poll with `waitFor` until the asynchronous work has landed. The end of the game is covered once. `outOfQuestionsToastsAndStartsMainActivity` commits `num` = 3, waits for a toast, compares its text with "We are out of questions, come back later for more!" and checks that the next started activity is `MainActivity`. That pins one number. Every other value that should count as past the end goes untested, and so does the route a real player takes to get there.

From the other tests I can tell there are three questions, numbered 0 to 2. Question 0 shows "Square Works", "Blue Circle", "Purple Peak", "Orange Box", question 1 starts with "Orange Box", and question 2 shows "Blue Circle", "Orange Box", "Square Works", "Purple Peak". A start at 3 is out of questions. `answerMarksTheTapSavesTheNumberAndLoadsTheNext` also shows that any answer moves the number on, wrong or right: the first tap there hits the red Square Works and `num` still goes from 0 to 1. So a player on question 2 who taps any choice saves 3, and the next load should end the game. No test walks that path. It is the only way a normal player reaches the toast, and it passes through the pause after an answer and the delayed load. A start with 3 already saved skips all of that.

Past the end, the numbers that matter are the ones a lookup by index could mishandle. A saved 5 could come from an older build that had more questions. If the activity only tests for equality with the count, or indexes its list directly, 5 would crash or misbehave where 3 works, and today's suite would pass either way. `Integer.MAX_VALUE` is the extreme case. Some arithmetic on it, such as adding one before comparing, wraps to a negative value, which could slip past a "greater or equal" check and index before the list. I want both numbers to end the game exactly as 3 does.

The other side of the boundary matters just as much. A negative saved number can only come from damaged preferences. The sensible outcome is a first start, and not an exception or an early "out of questions". For the numbers still in range I want to state outright that the game is not ending. At 0 and at 2 no toast appears and no activity is started. Today `firstStartShowsTheLogoThenTheChoicesAndHint` and `newStartContinuesAtTheSavedNumber` only look at what is on screen, so an end check off by one, say "num >= 2", would toast on question 2 and still pass them.

Since four tests now need the same end-of-game checks, I am moving them into one helper. The copied alternative would be four near-identical blocks that can drift apart, for instance one test checking the text and another forgetting the started activity. The helper keeps the polling and the comment from the current test, "The toast may come only after asynchronous work, so poll for it." It also compares the exact toast text and the started class the same way. `outOfQuestionsToastsAndStartsMainActivity` keeps its name and its seed of 3 and calls the helper, so it checks everything it checked before, and more.

The helper sharpens three things. First, it asserts that the started intent is not null before reading its component. Today a missing start fails with a NullPointerException out of `getComponent()`, and a clear assertion failure is easier to read. Second, after the toast appears it idles the main looper a further five simulated seconds, then checks `ShadowToast.shownToastCount()` is 1. An end screen that re-enters its load path and toasts on every pass is exactly the edge-case bug this work is after. Five seconds is longer than the 3 s choice delay the existing comments describe, so a repeat through that delay would show up. Third, it checks that the saved number is still the one the test expects. The toast says to come back later for more, which only works if the position is kept and not reset to 0 or pushed further on.

A second helper asserts the opposite state. It checks that `ShadowToast.getTextOfLatestToast()` is null and that `shadowOf(game).getNextStartedActivity()` is null. Both of those calls are already used in this file. Using `assertNull` needs a new static import next to `assertNotNull`. Robolectric resets the toast record between tests, so a null toast here means this activity showed none. The in-range checks run after `assertChoices`, once the choices are visible, which is the point where a wrongly triggered end would already have happened.

The last-question test seeds 2, waits for "Blue Circle" on the first button, confirms the game is still running, then taps that button. I only check the first button's text because I don't know which choice is correct on question 2, and it doesn't matter: any tap moves the number. Right after the tap `num` should be 3, as the first test's synchronous check after a tap suggests. Then the end helper polls until the toast appears and checks that the saved number is still 3 afterwards.

Take a seed of 5 as an example. Today no test sets it, so whatever the activity does with 5 goes unnoticed. With the new cases the test builds the activity, polls up to the 20000 ms deadline for a toast, and expects the exact end text, one toast, a start of `MainActivity` and `num` still 5. With a seed of -1, today nothing runs either. The new test waits until all five buttons are visible and expects question 0's four texts in order, with no toast and no started activity.

I also put a check on `num` into `newStartContinuesAtTheSavedNumber`: after the choices appear it should still read 2. Merely opening the last question must not count as answering it. Otherwise a player who opens the screen and leaves would find the game over on the next start. This matches the end helper's rule that the number is not moved except by an answer.

`waitFor` stays as it is. Its wall-clock deadline and the 100 ms steps it adds to the simulated clock cover the 3 s delay after an answer with room to spare, and every new wait goes through it the same way the current toast wait does. The only longer idle is the fixed five seconds in the end helper, which runs after the toast is already there, so it can't hide a missing toast.

The header comment at the top of the class lists what the tests exercise and says "the end-of-questions toast". I am widening it to say where that end lies: numbers in range show no toast, while answering the last question, a saved number equal to the count, one past it, or the largest int all end the game the same way. The existing comment on the toast poll moves into the helper with it, so it stays true.

None of the existing checks is dropped or weakened. The old toast test's two equality checks are still in the helper, unchanged, and the other tests gain assertions. No test or helper is renamed, and `qnumber` and `assertChoices` keep their signatures. The new test names describe outcomes in the same style as the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Exercises the start and game screens under Robolectric through what a player sees: choice texts
  * per question, button colours after a tap, the saved question number, the hint video and the
- * end-of-questions toast. Each test seeds or reads the qnumber preferences, builds an activity,
- * then idles the main looper via waitFor until asynchronous work such as the logo load, the
- * delayed choices or the posted video load has landed.
+ * end-of-questions toast, including where that end lies: a saved number still in range (or below
+ * zero) shows no toast, while answering the last question, a saved number of exactly the question
+ * count, one past it or the largest int all end the game the same way. Each test seeds or reads
+ * the qnumber preferences, builds an activity, then idles the main looper via waitFor until
+ * asynchronous work such as the logo load, the delayed choices or the posted video load has
+ * landed.
  */
 package com.selririx.logoquiz;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         waitFor(() -> logo.getDrawable() != null);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertChoices(game, "Square Works", "Blue Circle", "Purple Peak", "Orange Box");
+        // Question 0 is in range, so the game neither toasts nor leaves for the start screen.
+        assertStillPlaying(game);
     }
 
     @Test
@@ -123,6 +129,10 @@
         qnumber().edit().putInt("num", 2).commit();
         activity_game game = Robolectric.buildActivity(activity_game.class).setup().get();
         assertChoices(game, "Blue Circle", "Orange Box", "Square Works", "Purple Peak");
+        // Question 2 is the last one but still in range: no toast, no return to the start screen,
+        // and the saved number is left as it was until an answer is given.
+        assertStillPlaying(game);
+        assertEquals(2, qnumber().getInt("num", 0));
     }
 
     @Test
@@ -170,16 +180,78 @@
     public void outOfQuestionsToastsAndStartsMainActivity() throws Exception {
         qnumber().edit().putInt("num", 3).commit();
         activity_game game = Robolectric.buildActivity(activity_game.class).setup().get();
-        // The toast may come only after asynchronous work, so poll for it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("We are out of questions, come back later for more!", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOutOfQuestions(game, 3);
+    }
+
+    @Test
+    public void savedNumberPastTheLastQuestionAlsoEndsTheGame() throws Exception {
+        // A number beyond the question count, for example saved when there were more questions,
+        // must end the game the same way rather than index past the list.
+        qnumber().edit().putInt("num", 5).commit();
+        activity_game game = Robolectric.buildActivity(activity_game.class).setup().get();
+        assertOutOfQuestions(game, 5);
+    }
+
+    @Test
+    public void largestSavedNumberEndsTheGameWithoutWrapping() throws Exception {
+        // Integer.MAX_VALUE must not wrap to a negative index or back to the first question.
+        qnumber().edit().putInt("num", Integer.MAX_VALUE).commit();
+        activity_game game = Robolectric.buildActivity(activity_game.class).setup().get();
+        assertOutOfQuestions(game, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void negativeSavedNumberStartsAtTheFirstQuestion() throws Exception {
+        // A number below zero can only come from damaged preferences; the game must treat it as
+        // a first start instead of indexing before the list or ending the game.
+        qnumber().edit().putInt("num", -1).commit();
+        activity_game game = Robolectric.buildActivity(activity_game.class).setup().get();
+        assertChoices(game, "Square Works", "Blue Circle", "Purple Peak", "Orange Box");
+        assertStillPlaying(game);
+    }
+
+    @Test
+    public void answeringTheLastQuestionEndsTheGame() throws Exception {
+        qnumber().edit().putInt("num", 2).commit();
+        activity_game game = Robolectric.buildActivity(activity_game.class).setup().get();
+        Button but1 = game.findViewById(R.id.button);
+        assertChoices(game, "Blue Circle");
+        assertStillPlaying(game);
+
+        // Any answer counts, right or wrong, so this tap moves the saved number past the end.
+        but1.performClick();
+        assertEquals(3, qnumber().getInt("num", 0));
+        // The end comes once the pause after the answer is over, the same as a new start at 3.
+        assertOutOfQuestions(game, 3);
     }
 
     private static SharedPreferences qnumber() {
         // The tests seed and read the saved question number through this preferences file and its
         // num key.
         return RuntimeEnvironment.getApplication().getSharedPreferences("qnumber", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the game has not ended: no toast has been shown and no screen was started. */
+    private static void assertStillPlaying(activity_game game) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the end-of-questions toast, then checks it was shown once, that MainActivity was
+     * started and that the saved number is still the given one, neither reset nor advanced.
+     */
+    private static void assertOutOfQuestions(activity_game game, int saved) throws Exception {
+        // The toast may come only after asynchronous work, so poll for it.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("We are out of questions, come back later for more!", ShadowToast.getTextOfLatestToast());
+        // Idle past the 3 s choice delay so a repeated end would have toasted again by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(saved, qnumber().getInt("num", 0));
     }
 
     /** Waits for the four choices and the hint button, then checks the choices' texts. */
